The event form tests only walk the happy path of every chooser. Several things go untested: what backing out does, and what an attachment that comes back cancelled or without a picked image does. Backing out covers a popup cancelled after a row was tapped, and a date or time picker dismissed after its wheels were moved. A regression that stored an abandoned choice, added a phantom photo, or crashed on an empty gallery result would pass unnoticed. Add cases showing that each of these leaves the form exactly as it was and open.

The form's helpers always finish a choice. `choose` taps a row and then Submit, `pickDate` and `pickTime` move the picker and press the positive button, and `attach` is only ever answered with `RESULT_OK` and real image data. The only negative button pressed anywhere is the Cancel on the reopened Contact Name popup, and nothing is checked after it. So no test says what the form does when the user backs out, and backing out is the most common way users leave these choosers.

The riskiest of these is the attach path. The camera request carries an `EXTRA_OUTPUT` file that the form probably created before starting the camera. If the activity result handler ignores the result code, a cancelled capture could still land in the grid as an empty file. The gallery handler probably reads `getData()` from the result intent. A cancelled pick, or an OK with a null intent or with an intent that has no URI, is exactly the input that would break a handler written for the happy path. I want a test that sends each of these and requires the grid to stay empty and the form to stay open.

Counting photos needs care. The create test reads `photos.getAdapter().getCount()` only after two photos arrive, so it does not show whether the grid has an adapter before any photo is attached. Rather than assume one exists, I add a small helper that counts a grid with no adapter as empty. That way the new test asserts zero either way and does not fail on a null adapter that the app is entitled to have. I leave the existing direct reads alone, because they run after photos exist.

For the pickers I add one helper that taps a picker field and presses Cancel. `DatePickerDialog` and `TimePickerDialog` are both `AlertDialog`s, so a single cast to `AlertDialog` gets the negative button for either. To make the cancel meaningful, the helper first moves the picker: to 2030-01-01 for a date, or to 23:59 for a time. A handler that wrongly applied the picker's current value on dismiss would then show a value different from before. The helper also asserts the dialog is no longer showing, in the same spirit as `choose` asserting that Submit closed its dialog.

Where the date cancel goes matters. The required-field test already has a moment where Start Date is the failing check: the save after typing the Subject shows "Enter you Start Date !". The cancel fits right before the real `pickDate("Start Date", 2026, 12, 30)`. I record `value("Start Date")`, cancel the picker, and check the value is the same. Saving then must stop at the same check again.

There is a trap in that second save. Under the present style the check would be `assertEquals("Enter you Start Date !", ShadowToast.getTextOfLatestToast())`. The previous save already left exactly that text as the latest toast, so the assertion would pass even if the second save showed no toast at all, or silently went ahead. To pin it down I read `ShadowToast.shownToastCount()` before the save and require one more toast after it, as well as the same text. For example, if the cancelled picker had wrongly stored 2030-01-01, the save would move on to "Enter you Mobile !". The new lines catch that through the text, and they catch a save that shows nothing through the count.

For the popups, the natural place is the existing reopened Contact Name dialog. There the value is already "Dr. Arjun" and the test presses Cancel without checking anything. I tap the first row first and check that it is "Dr. Rao", which the assertion just above establishes as the first unfiltered name. Then I press Cancel, require the dialog closed, and require the field to still read "Dr. Arjun". Today that dialog's Cancel proves nothing. With the new lines, a popup that commits the tapped row on Cancel would make the field read "Dr. Rao" and fail.

The attach cases go in a new test of their own, with both permissions granted up front as the create test does, and with `cameraFolder()` called so the camera actually starts. Each gallery answer goes to a fresh `attach(1)` request, because `getNextStartedActivityForResult` hands out each started request once. Reusing one would test the request bookkeeping rather than the form. The answers are the camera cancelled, the gallery cancelled, OK with a null intent, and OK with an empty `Intent`, and after each the count must stay zero. The same test also cancels the Start Time picker, so the time side of the shared helper is used once. It ends by requiring that the form has not finished, since none of these inputs should close it.

I keep every existing assertion as it is. The new checks only add requirements. The Start Date sequence still ends with the real pick and the later mobile and email checks. The Contact Name dialog is still closed with its negative button, and the following Activity Type work starts from the same state. No helper that other tests use changes its behaviour; the two helpers are only added.

What these tests pin down overall is simple. A chooser left by Cancel, or answered with nothing, leaves the field's text, the photo count and the open form exactly as they were.

@@ -183,6 +183,21 @@
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Taps a date or time field, moves its picker, then backs out with Cancel. */
+    void cancelPicker(String label) {
+        click(widget(label));
+        // Both pickers are AlertDialogs. Moving the wheels first means a picker that applied its
+        // value on dismiss would show a changed field.
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (picker instanceof DatePickerDialog) {
+            ((DatePickerDialog) picker).updateDate(2030, 0, 1);
+        } else {
+            ((TimePickerDialog) picker).updateTime(23, 59);
+        }
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(picker.isShowing());
+    }
+
     void save() {
         click(form.findViewById(R.id.save_record_btn));
         // Advances the main looper's clock by 250 ms, not only its pending tasks, so steps delayed
@@ -208,6 +223,12 @@
         idle();
         // The request started for result is returned so the test can answer it with receiveResult.
         return shadowOf(form).getNextStartedActivityForResult();
+    }
+
+    /** How many photos the Photos grid holds, counting a grid with no adapter yet as empty. */
+    int photoCount() {
+        GridView photos = (GridView) ((ViewGroup) field("Photos").getChildAt(1)).getChildAt(1);
+        return photos.getAdapter() == null ? 0 : photos.getAdapter().getCount();
     }
 
     @Test
@@ -352,7 +373,12 @@
         // is disabled.
         assertEquals("Dr. Rao, Dr. Lakshmi, Mr. Kiran, Dr. Anand, Dr. Divya", names(again));
         assertFalse(again.findViewById(R.id.quotesLeftImg).isEnabled());
+        // Tapping a row and then Cancel keeps the earlier choice, so the tapped row is not stored.
+        assertEquals("Dr. Rao", text(popupRows(again).getChildAt(0), R.id.productListItemNameTxt));
+        click(popupRows(again).getChildAt(0));
         click(again.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(again.isShowing());
+        assertEquals("Dr. Arjun", value("Contact Name"));
 
         AlertDialog types = popup("Activity Type");
         assertEquals("Call, Meeting, Demo", names(types));
@@ -432,6 +458,15 @@
         type("Subject", "Site visit");
         save();
         assertEquals("Enter you Start Date !", ShadowToast.getTextOfLatestToast());
+        // A cancelled picker leaves the date as it was, so the same check stops the save again.
+        // The toast count must grow, since the latest text already reads the same.
+        String noDate = value("Start Date");
+        cancelPicker("Start Date");
+        assertEquals(noDate, value("Start Date"));
+        int toasts = ShadowToast.shownToastCount();
+        save();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter you Start Date !", ShadowToast.getTextOfLatestToast());
         pickDate("Start Date", 2026, 12, 30);
         save();
         assertEquals("Enter you Mobile !", ShadowToast.getTextOfLatestToast());
@@ -499,6 +534,36 @@
         assertFalse(cameraStarted(form, attach(0)));
         // Only a non-empty toast text is required.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().length() > 0);
+    }
+
+    @Test
+    public void aCancelledOrEmptyAttachOrPickerLeavesTheFormAsItWas() {
+        loggedIn();
+        openForm(new Intent(context(), CreateEventActivity.class).putExtra("exeRecordId", ""));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        cameraFolder();
+        // A cancelled capture adds nothing, even though the camera was given a file to write.
+        ShadowActivity.IntentForResult photo = attach(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.intent.getAction());
+        shadowOf(form).receiveResult(photo.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, photoCount());
+        // Each gallery answer goes to its own request: cancelled, OK without an intent, and OK
+        // with an intent that carries no URI.
+        ShadowActivity.IntentForResult gallery = attach(1);
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, photoCount());
+        gallery = attach(1);
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, null);
+        assertEquals(0, photoCount());
+        gallery = attach(1);
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(0, photoCount());
+
+        // A cancelled time picker keeps the time shown before.
+        String noTime = value("Start Time");
+        cancelPicker("Start Time");
+        assertEquals(noTime, value("Start Time"));
+        assertFalse(form.isFinishing());
     }
 
     @Test
